The measuring buttons have to be pressed in the right order. Measuring, thresholding or warping before the earlier steps have run crashes the screen instead of working. Other cases also go wrong. A marked area that reaches past the image crashes the crop. A new crop where no outline is found silently reuses the corners from the previous crop. Corners that cannot be sorted by quadrant, such as a diamond's, are warped as if they sat at the image origin.

Each button should work at any time. Missing earlier stages should run on their own, results from an older crop or mode should never be reused, and every failure should show a short message instead of crashing.

The screen is a chain of stages that share state through fields. loadSourceImage fills grayMat. btnclick5 cuts cropMat out of it and asks detectCorners for cornerPoints. btnclick2 warps into warpedMat, btnclick3 thresholds that into thresholdMat, and btnclick4 measures a strip of it. No stage checks for the one before it. Pressing btnclick4 first calls clone on a null thresholdMat. Pressing btnclick3 first hands a null warpedMat to cvtColor. Pressing btnclick2 in detection mode before any crop makes computePerspectiveMatrix call get(0) on an empty corner list. The header comment of the class admits all of this.

Order is not the only problem. detectCorners has two early returns, one when there are no contours and one when no approximation has four points. Both leave cornerPoints as it was. Suppose the user crops one area, detection succeeds, then moves the dots and crops again, and this time nothing qualifies. cornerPoints still holds the first crop's coordinates. btnclick2 then warps the new cropMat with those stale corners, and nothing on screen says so. warpedMat and thresholdMat have the same weakness: a new crop or a switch to manual mode leaves the old warp and threshold in place for btnclick3 and btnclick4.

The quadrant sort has its own failure. plt, prt, plb and prb start as default Points at (0,0). Take a diamond with corners (50,0), (100,50), (50,100) and (0,50). The centroid is (50,50). Every corner shares either the centroid's x or its y, so none of the strict comparisons match. All four slots stay (0,0), and getPerspectiveTransform is fed four identical source points. When two corners fall in the same quadrant, one slot is overwritten and another stays at the origin. Either way the warp is built from a corner that does not exist.

The crop itself can also fail. btnclick5 builds the Rect from the scaled point 1 with absolute widths, but nothing keeps the origin or the far edge inside grayMat. A dot dragged past the image makes the Mat constructor fail. Dots that coincide give a zero width, and then createBitmap in showMat rejects the size.

The image load is fragile too. If loadResource throws, sourceMat stays null and the following cvtColor fails on the Handler callback. A button pressed in the first 500 ms after initData finds grayMat still null.

The code suggests two ways to fix this. One is to disable buttons until their stage is ready, but the layout and the bindings live elsewhere, and this file cannot do that on its own. The other is to make every stage able to build what it needs. I choose the second. Each stage gets a small ensure helper that runs the missing earlier stage and reports whether the result now exists. ensureSourceLoaded loads grayMat when it is null. ensureCrop crops from the dots when cropMat is null. ensureCorners runs detection when cornerPoints does not hold four points. ensureWarped runs the perspective step when warpedMat is null. ensureThreshold runs btnclick3 when thresholdMat is null. The buttons keep their names and signatures, so the generated bindings still call btnclick5, btnclick3, btnclick4, btnclick6 and btnclick exactly as they do now.

To let those helpers reuse the crop, I move the body of btnclick5 into a cropFromDots method that returns whether it produced a crop. btnclick5 then becomes load, crop and detect. cropFromDots first drops cropMat, cornerPoints, warpedMat and thresholdMat, so a new region can never be paired with results from an old one. It then refuses a Rect that is empty or reaches outside grayMat, showing a toast and returning false with cropMat left null. The scaling lines and the Math.abs width and height stay as they are, so a valid selection crops exactly the same pixels as today. A small detectCornersOrReport wraps detectCorners and shows a toast when cornerPoints does not end up with four entries.

detectCorners empties cornerPoints at its start. Both early returns then naturally mean no corners. The quadrant slots start as null instead of (0,0), and if any slot is still null after the loop, the list is cleared and the method returns. For the diamond, all four slots are null, detection counts as failed, and the user sees the toast instead of a collapsed warp. For the comment's example of (10,10), (90,12), (8,80) and (92,85) with centroid (50,46.75), every slot is filled. The result is lt (10,10), rt (90,12), lb (8,80) and rb (92,85), the same as now.

applyPerspectiveCorrection becomes the place where the warp's prerequisites are gathered. It first drops warpedMat and thresholdMat, because a new warp makes any old threshold stale. It then makes sure grayMat exists. In detection mode it also makes sure there is a crop and four corners. Manual mode warps grayMat with DotView points and needs neither. The warp is written into a local Mat and only stored once warpPerspective has finished, so a half-built warpedMat is never left behind. computePerspectiveMatrix needs no change, because it is now only reached with the corners it expects.

btnclick6 drops warpedMat and thresholdMat, but only when it actually switches from detection to manual mode. A measurement taken afterwards then warps from the manual corners instead of reading a threshold built from the detected ones. Pressing it again in manual mode changes nothing, as today. cornerMode still never returns to 1; adding a way back is a separate decision.

loadSourceImage reports a missing or empty sourceMat with a toast and returns without touching grayMat, so grayMat stays null rather than becoming an empty Mat. The delayed load in initData goes through ensureSourceLoaded. If a button has already loaded the image, the delayed callback does nothing instead of reloading. Reloading would not reset the crop, but skipping it avoids decoding the drawable twice.

Consider btnclick4 pressed first on a fresh screen in detection mode. Today thresholdMat is null and clone throws. With the new lines, ensureThreshold calls btnclick3, which calls ensureWarped, which runs applyPerspectiveCorrection. That in turn loads the image if needed, crops from the dots, detects corners and warps to 700x700. btnclick3 then thresholds at 180, and btnclick4 reads the 250 by 700 strip and toasts the same formula as before. For example, a lowest row of 350 out of 700 still gives 135.0. If the crop is out of bounds or no quadrilateral is found, the chain stops at that stage with its toast, and btnclick4 returns without reading the strip.

Some edge cases remain out of scope. btnclick3 pressed while ensureWarped fails returns before logging Time_end, which only affects the timing log. btnclick2 with an existing crop reuses it even if the dots have moved since, exactly as today. Re-cropping still belongs to btnclick5. The dot list from DotView is assumed to hold four points, as it is now.

A test should pin down several things. The diamond corner set yields an empty cornerPoints. A second crop where detection fails leaves cornerPoints empty rather than holding the first crop's corners. A Rect reaching past grayMat.cols() or rows() leaves cropMat null without throwing. Calling btnclick4 on a freshly loaded screen either produces a thresholdMat of 700 rows or stops with cropMat or cornerPoints unset, and never throws. Switching with btnclick6 clears warpedMat and thresholdMat.

@@ -4,9 +4,10 @@
  * it, warps that quadrilateral onto a 300-by-700 rectangle, thresholds the result, and toasts a
  * value scaled from the lowest dark row in a strip. The steps share state through fields:
  * loadSourceImage fills sourceMat and grayMat, btnclick5 sets cropMat and cornerPoints, btnclick2
- * sets warpedMat, btnclick3 sets thresholdMat, and btnclick4 reads it. Pressing a button before
- * the step it depends on leaves a field null or the corner list empty, and the later step then
- * throws. btnclick6 switches the warp to DotView corners over the whole of grayMat.
+ * sets warpedMat, btnclick3 sets thresholdMat, and btnclick4 reads it. Each step runs the earlier
+ * steps it depends on when their results are missing, and a step that cannot produce its result
+ * shows a toast and stops. Taking a new crop or switching mode drops every result made from the
+ * old one. btnclick6 switches the warp to DotView corners over the whole of grayMat.
  */
 package com.lorrera.sportsapp.activity.mainuser;
 
@@ -62,14 +63,16 @@
     ImageView ivImage;
     /**
      * Images handed from one button step to the next: sourceMat is the decoded drawable, cropMat
-     * comes from btnclick5, warpedMat from the perspective step and thresholdMat from btnclick3.
+     * comes from the crop step, warpedMat from the perspective step and thresholdMat from
+     * btnclick3. A field is null while its step has not run since the last change upstream.
      */
     Mat sourceMat, cropMat, thresholdMat, warpedMat;
 
     /**
      * Corners of the detected quadrilateral in cropMat pixel coordinates. detectCorners reorders
      * them to top-left, top-right, bottom-left, bottom-right, and computePerspectiveMatrix relies
-     * on that order to match its destination points.
+     * on that order to match its destination points. The list is empty until detection succeeds
+     * on the current crop, and every new crop empties it.
      */
     List<Point> cornerPoints = new ArrayList<>();
 
@@ -107,12 +110,12 @@
 
     @Override
     protected void initData() {
-        // The Handler is bound to the current thread's Looper, so loadSourceImage runs on that
-        // thread 500 ms after initData returns.
+        // The Handler is bound to the current thread's Looper, so the image is loaded on that
+        // thread 500 ms after initData returns, unless a button press has already loaded it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSourceImage();
+                ensureSourceLoaded();
             }
         },500);
 
@@ -121,6 +124,21 @@
 
     @OnClick(R.id.btnclick5)
     public void btnclick5() {
+        Log.v("Time_start", System.currentTimeMillis() + "");
+        // The crop is shown first, and detectCorners then replaces it in ivImage with the outlined
+        // copy. A crop outside the image or a failed detection is reported with a toast.
+        if (ensureSourceLoaded() && cropFromDots()) {
+            detectCornersOrReport();
+        }
+        Log.v("Time_end", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Cuts the DotView region out of grayMat into cropMat and drops the corners, warp and
+     * threshold made from any earlier crop. Returns false, with cropMat left null, when the
+     * region is empty or reaches outside grayMat.
+     */
+    private boolean cropFromDots() {
         // The crop spans from point 1 to point 2 horizontally and from point 1 to point 4
         // vertically, with its origin at point 1.
         Point point1 = dotView.getPoint().get(0);
@@ -146,24 +164,47 @@
         // Mat constructor shares grayMat's pixel data, so cropMat is a view into grayMat rather
         // than a copy.
         Rect cropRoi = new Rect(xMin, yMin, Math.abs(xMax - xMin), Math.abs(yMin - yMax2));
+
+        // Everything derived from the previous crop is stale once the region is taken again.
+        cropMat = null;
+        cornerPoints.clear();
+        warpedMat = null;
+        thresholdMat = null;
+
+        // The Mat constructor fails for a region outside the image, and an empty region cannot be
+        // turned into a Bitmap, so both are refused here.
+        if (cropRoi.width <= 0 || cropRoi.height <= 0 || cropRoi.x < 0 || cropRoi.y < 0
+                || cropRoi.x + cropRoi.width > grayMat.cols()
+                || cropRoi.y + cropRoi.height > grayMat.rows()) {
+            showToast("The marked area is empty or lies outside the image");
+            return false;
+        }
         cropMat = new Mat(grayMat, cropRoi);
-
-        Log.v("Time_start", System.currentTimeMillis() + "");
-        // The crop is shown first, and detectCorners then replaces it in ivImage with the outlined
-        // copy.
         showMat(ivImage, cropMat);
+        return true;
+    }
+
+    /**
+     * Runs detectCorners on cropMat and shows a toast when it does not yield four ordered
+     * corners. Returns whether cornerPoints is ready for the warp.
+     */
+    private boolean detectCornersOrReport() {
         detectCorners(cropMat);
-
-        Log.v("Time_end", System.currentTimeMillis() + "");
+        if (cornerPoints.size() != 4) {
+            showToast("No four-cornered outline found in the marked area");
+            return false;
+        }
+        return true;
     }
 
     //检测角
     public void detectCorners(Mat srcMat) {
 
         // Finds the largest contour that approxPolyDP reduces to four points and stores its
-        // corners, sorted around their centroid, in cornerPoints. When no contour qualifies,
-        // cornerPoints keeps whatever it held before, because both early returns leave it
-        // untouched.
+        // corners, sorted around their centroid, in cornerPoints. The list is emptied first, so
+        // when no contour qualifies, or the four corners cannot be told apart by quadrant, it
+        // stays empty instead of keeping corners from an earlier crop.
+        cornerPoints.clear();
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
 
         Mat gray = new Mat();
@@ -262,12 +303,12 @@
         center.x /= cornerPoints.size();
         center.y /= cornerPoints.size();
 
-        Point plt = new Point(), prt = new Point(), plb = new Point(), prb = new Point();
-
-        // A corner that matches no branch leaves its slot at (0,0) from the default Point. This
-        // happens when a corner lies exactly on the centroid's x or y, as the top point of a
-        // diamond does. When two corners fall in the same quadrant, the later one overwrites the
-        // earlier.
+        Point plt = null, prt = null, plb = null, prb = null;
+
+        // A corner that matches no branch leaves its slot null. This happens when a corner lies
+        // exactly on the centroid's x or y, as the top point of a diamond does. When two corners
+        // fall in the same quadrant, the later one overwrites the earlier and another slot stays
+        // null.
         for (int i = 0; i < cornerPoints.size(); i++) {
             if (cornerPoints.get(i).x < center.x && cornerPoints.get(i).y < center.y) {
                 plt = cornerPoints.get(i);
@@ -280,6 +321,13 @@
             }
         }
 
+
+        // An empty slot would make the warp use a corner that does not exist, so the detection
+        // counts as failed and cornerPoints is left empty.
+        if (plt == null || prt == null || plb == null || prb == null) {
+            cornerPoints.clear();
+            return;
+        }
 
         // Stored in the order lt, rt, lb, rb to line up with the dstPoints (0,0), (300,0),
         // (0,700), (300,700) in computePerspectiveMatrix.
@@ -299,8 +347,12 @@
     public void btnclick3() {
         Log.v("Time_start", System.currentTimeMillis() + "");
 
-        // Works on the warped image from btnclick2. Inverse binary thresholding at 180 turns
-        // pixels of 180 or less into 255 and brighter ones into 0, so dark marks come out white.
+        // Works on the warped image from btnclick2, running the crop, corner and perspective steps
+        // first when no warp exists yet. Inverse binary thresholding at 180 turns pixels of 180
+        // or less into 255 and brighter ones into 0, so dark marks come out white.
+        if (!ensureWarped()) {
+            return;
+        }
         Mat mat = warpedMat;
         Mat gray = new Mat();
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
@@ -320,6 +372,10 @@
     public void btnclick4() {
         Log.v("Time_start", System.currentTimeMillis() + "");
 
+        // Runs the earlier steps first when no thresholded image exists yet.
+        if (!ensureThreshold()) {
+            return;
+        }
         Mat thereshImage=thresholdMat.clone();
 
         // Reads a fixed strip 250 columns wide and 700 rows tall, starting at column 10. This lies
@@ -363,8 +419,14 @@
     @OnClick(R.id.btnclick6)
     public void btnclick6() {
         // From now on, computePerspectiveMatrix takes its corners from DotView, and
-        // applyPerspectiveCorrection warps the whole grayMat instead of cropMat.
-        cornerMode = 0;
+        // applyPerspectiveCorrection warps the whole grayMat instead of cropMat. A warp made from
+        // detected corners, and the threshold made from it, no longer match the mode, so they are
+        // dropped and rebuilt by the next step that needs them.
+        if (cornerMode != 0) {
+            cornerMode = 0;
+            warpedMat = null;
+            thresholdMat = null;
+        }
     }
 
 
@@ -438,12 +500,24 @@
     }
 
     private void applyPerspectiveCorrection() {
+        // A new warp makes the old one and its threshold stale, and on failure none is left.
+        warpedMat = null;
+        thresholdMat = null;
+        if (!ensureSourceLoaded()) {
+            return;
+        }
+        // Detection mode warps the crop with detected corners, so both have to exist first.
+        // Manual mode needs only grayMat and the DotView points.
+        if (cornerMode == 1 && (!ensureCrop() || !ensureCorners())) {
+            return;
+        }
 
         Mat perspectiveMatrix = computePerspectiveMatrix();
-        warpedMat = new Mat();
+        Mat warped = new Mat();
         // The output canvas is 700x700 regardless of mode. Nearest-neighbour sampling copies
         // source pixel values rather than blending neighbours.
-        Imgproc.warpPerspective(cornerMode == 1 ? cropMat : grayMat, warpedMat, perspectiveMatrix, new Size(700, 700), Imgproc.INTER_NEAREST);
+        Imgproc.warpPerspective(cornerMode == 1 ? cropMat : grayMat, warped, perspectiveMatrix, new Size(700, 700), Imgproc.INTER_NEAREST);
+        warpedMat = warped;
 
         showMat(ivImage, warpedMat);
     }
@@ -460,15 +534,73 @@
     void loadSourceImage() {
         try {
             // loadResource decodes the drawable into a three-channel BGR Mat. If it throws,
-            // sourceMat stays null and the cvtColor below fails.
+            // sourceMat stays null, grayMat is left unset and the failure is shown as a toast.
             sourceMat = Utils.loadResource(this, R.drawable.a_test);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        grayMat = new Mat();
+        if (sourceMat == null || sourceMat.empty()) {
+            showToast("The test image could not be loaded");
+            return;
+        }
+
+        Mat rgbMat = new Mat();
         // Swaps to RGB order because matToBitmap in showMat reads three-channel Mats as RGB.
-        Imgproc.cvtColor(sourceMat, grayMat, Imgproc.COLOR_BGR2RGB);
+        Imgproc.cvtColor(sourceMat, rgbMat, Imgproc.COLOR_BGR2RGB);
+        grayMat = rgbMat;
+    }
+
+    /**
+     * Loads the image when it has not been loaded yet. Returns whether grayMat is ready.
+     */
+    private boolean ensureSourceLoaded() {
+        if (grayMat == null) {
+            loadSourceImage();
+        }
+        return grayMat != null;
+    }
+
+    /**
+     * Crops from the current DotView points when no crop exists. Returns whether cropMat is ready.
+     */
+    private boolean ensureCrop() {
+        if (cropMat == null) {
+            return ensureSourceLoaded() && cropFromDots();
+        }
+        return true;
+    }
+
+    /**
+     * Runs corner detection on cropMat when cornerPoints does not hold four corners. Callers make
+     * sure cropMat exists first. Returns whether cornerPoints is ready.
+     */
+    private boolean ensureCorners() {
+        if (cornerPoints.size() == 4) {
+            return true;
+        }
+        return detectCornersOrReport();
+    }
+
+    /**
+     * Runs the perspective step, and whatever it needs, when no warp exists. Returns whether
+     * warpedMat is ready.
+     */
+    private boolean ensureWarped() {
+        if (warpedMat == null) {
+            applyPerspectiveCorrection();
+        }
+        return warpedMat != null;
+    }
+
+    /**
+     * Runs the threshold step, and whatever it needs, when no thresholded image exists. Returns
+     * whether thresholdMat is ready.
+     */
+    private boolean ensureThreshold() {
+        if (thresholdMat == null) {
+            btnclick3();
+        }
+        return thresholdMat != null;
     }
 
     private void showMat(ImageView mImageView, Mat mat) {
